Disposing a window on the event thread is spelled out twice, as the same inline callable with a dummy `return null`: once when a test ends and once when a modal dialog is closed. Both places should share one way of doing it so they cannot drift apart.

Two places dispose windows today. The loop in `after()` calls `onEDT(() -> { window.dispose(); return null; })` for every window from `Window.getWindows()`. `closeDialog` ends with the same call on the dialog it found. `onEDT` takes a `Callable`, so each caller wraps a void call in a block lambda that returns null. The lines are short, but they repeat one small piece of Swing thread discipline: disposal has to go through the event thread. A third use written differently, for instance calling `dispose()` directly from the test thread, would be easy to slip in.

I want a static helper, `dispose(Window)`, that holds that one `onEDT` call, and both places should go through it. I considered a `Runnable` overload of `onEDT`. That would only trade the `return null` noise for a second entry point, and it says nothing about what the call is for. A named helper keeps `onEDT` as the single way onto the event thread and states the intent at each call site. The helper sits right after `closeDialog`, beside the dialog helpers, and `after()` reduces to a one-line loop body in the file's brace-free style.

Behaviour has to stay exactly the same. Each window is still disposed in its own `invokeAndWait`, in the order `Window.getWindows()` returns them. With two leftover windows, `after()` makes two event-thread round trips now and will still make two. `closeDialog` still reads the dialog's text through `text(dialog)` before it disposes the dialog, so the returned string does not change. For a dialog with one label "Done", it returns "Done\n" both now and afterwards. Exceptions are not affected either: `dispose()` throws no checked exception, and anything unchecked still comes back wrapped in a `RuntimeException` by `onEDT`. The helper is package-private static like its neighbours. The existing tests already cover both paths, since every test with the support rule ends in `after()` and the dialog tests go through `closeDialog`, so no new case is needed for a pure refactor.

@@ -47,7 +47,7 @@
 	protected void after()
 	{
 		for (Window window : Window.getWindows())
-			onEDT(() -> { window.dispose(); return null; });
+			dispose(window);
 		System.setProperty("os.name", osName);
 		System.setProperty("db2path", INSTALL);
 		try {
@@ -175,8 +175,16 @@
 	{
 		Window dialog = window(type);
 		String text = onEDT(() -> text(dialog));
-		onEDT(() -> { dialog.dispose(); return null; });
+		dispose(dialog);
 		return text;
+	}
+
+	/**
+	 * Disposes the window on the event thread and waits until that is done.
+	 */
+	static void dispose(Window window)
+	{
+		onEDT(() -> { window.dispose(); return null; });
 	}
 
 	static String log() throws Exception
